Every picture the forum test support makes is the same solid blue square: channel icons are always blue, and a post's photo is always a blue 200 x 200 one. A test with two channels or two photo posts therefore can't tell from the picture which one a screen is showing, and no test can post a wide or tall photo. Let a test choose the colour of a channel's icon, and the colour and pixel size of a post's photo, including on a composer it opened itself. Existing calls should keep giving the pictures they give now.

Every picture in this helper comes from png, which takes a single size, creates a size by size bitmap and fills it with Color.BLUE. Neither the shape nor the colour is open to the caller. The public methods above it pass fixed sizes: 60 for the album picture, 200 for the cropped icon and 200 for the camera shot. A test has no say in any of it.

That is fine while a test only asks whether some picture is there. It stops being enough once a screen holds two of them. If a list row shows the icon of the wrong channel, or a recycled view keeps the photo of the previous post, the pixels are the same blue either way, so an assertion on the picture passes for the wrong reason. The square shape has a similar effect: scaling or cropping that swaps width and height goes unnoticed when both are 200.

Take two channels made through createChannel. Under the present lines both go through creator(), both get a 60 x 60 blue album picture, and both get a 200 x 200 blue crop. If the test can pass Color.RED for the first and Color.GREEN for the second, the crops are still 200 x 200 but one is red and the other green, and a mix-up between them becomes something an assertion can catch.

For photos, the call with four strings writes shot.png at 200 and copies it to where the camera intent points. There is no argument that would make it 400 x 100. With size and colour as arguments, a call ending in 400, 100, Color.RED writes a bitmap 400 wide and 100 high filled with red, and the rest of the camera route is the same as for the plain photo.

I add overloads and leave the existing signatures alone. Tests across several packages call createChannel, creator and postPhoto as they stand, and most of them do not care about the picture. Those forms delegate with the values they use today, held in one private constant, PLAIN, equal to Color.BLUE. So createChannel with two strings still ends in a blue 60 x 60 album picture and a blue 200 x 200 crop, and postPhoto with four strings still ends in a blue 200 x 200 shot.

The obvious alternative is to vary the colour automatically, say by a counter or from the channel's name. I decide against it. A test would then have to work out which colour it got, the result could depend on the order of calls, and existing tests would silently receive different pictures. An explicit argument reads better at the call site, and an android.graphics.Color constant says exactly what the assertion should look for.

A small picture class holding width, height and colour is another option, but three ints do not need a type of their own here. I do add a colour-only form of postPhoto, because telling two posts apart is the likelier need and repeating 200, 200 in each call would be noise. The full form takes width, height and colour in that order, the same order png gets.

For the icon, only the colour is offered. The creator method plays both the album and the crop step itself, and the crop result is what ends up uploaded. A channel icon is probably always cut to a square by the app, so a free shape there would describe something a user cannot produce. Both files take the chosen colour, since a red crop of a blue album picture would make no sense.

The camera steps currently sit inside postPhoto, between opening the composer and sending. A test that opens a composer itself, as the tests of the composer and of the posts tab do, cannot reuse them. I move them into a public takePhoto that works on a given composer, next to addTile and record, which already serve that purpose. postPhoto then installs the gallery, opens the composer, takes the photo and sends, in the same order as now.

Making that step callable on its own exposes a weakness in its wait. The present condition is that uploadedIds is not empty. That is right for the first photo on a fresh composer, but on a composer that already holds an uploaded one it is true at once, so takePhoto would return before its own upload is done. If uploadedIds reads [11] before the second shot, the present condition passes immediately, whereas it should hold out until the contents become something like [11, 12].

So takePhoto remembers the text of uploadedIds before it taps the tile and waits until the field is non-empty and its text differs from that. I compare text because the present lines only call isEmpty on the field, and String.valueOf works whether it is a collection or a joined string. For a first photo the starting text is that of an empty value, so the wait ends at the same moment as before. This assumes a new upload gets an id that alters the text, which is probably so but should be checked against the composer.

Gallery.install() stays in postPhoto, ahead of the composer, and does not move into takePhoto. Today it runs before the composer is opened, and calling it later might be too late for whatever the composer reads at start. The comment on takePhoto therefore says that the gallery has to be installed before the composer is opened. A second shot on one composer also relies on the last grid tile still being the plus, which should be checked wherever a test takes more than one photo.

The three-argument png stays as a square, plain-coloured shortcut. It is package-private, so other helpers in this package may use it, and keeping it costs one delegating line. The wider form does the writing. I add no size check: Bitmap.createBitmap already rejects a width or height that is not positive, and its exception points straight at the bad argument.

A test should pin down a few things. Two channels with different icon colours should each show their own on a screen that lists both, a 400 x 100 photo should reach the server side of the stand-in with that width and height, and the old short calls should still yield a blue 200 x 200 photo. Whether the pixels survive compression and decoding probably depends on the graphics mode Robolectric runs in, so the first such test should read a pixel back from the written file. A further case would take two photos on one composer and check that both ids are there when takePhoto returns the second time.

@@ -34,12 +34,20 @@
 
 /** Test support: channels and posts made as a user makes them, through the creator and the composer. */
 public final class Forum {
+	/** The colour of the icons and photos of a test that does not choose one. */
+	private static final int PLAIN = Color.BLUE;
+
 	private Forum() {
 	}
 
 	/** Creates a talk channel on the creator screen (icon from the album, name, description); returns its id. */
 	public static String createChannel(String name, String desc) throws Exception {
-		PindaoHuashuoCreatorActivity a = creator();
+		return createChannel(name, desc, PLAIN);
+	}
+
+	/** The same with an icon of the given colour, for telling the channel from others by its picture. */
+	public static String createChannel(String name, String desc, int iconColor) throws Exception {
+		PindaoHuashuoCreatorActivity a = creator(iconColor);
 		((TextView) a.findViewById(R.id.name)).setText(name);
 		((TextView) a.findViewById(R.id.desc)).setText(desc);
 		a.findViewById(R.id.create).performClick();
@@ -53,15 +61,21 @@
 
 	/** The creator screen, as the channels menu opens it, with an icon picked from the album and uploaded. */
 	public static PindaoHuashuoCreatorActivity creator() throws Exception {
+		return creator(PLAIN);
+	}
+
+	/** The same with an icon of the given colour; the album's picture and the crop of it both have it. */
+	public static PindaoHuashuoCreatorActivity creator(int iconColor) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PindaoHuashuoCreatorActivity a = Robolectric.buildActivity(PindaoHuashuoCreatorActivity.class).setup().get();
 		a.findViewById(R.id.logo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.upload_album).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(app, "album.png", 60))));
+		File album = png(app, "album.png", 60, 60, iconColor);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		png(app, "crop.png", 200).renameTo(new File(out.getPath()));
+		png(app, "crop.png", 200, 200, iconColor).renameTo(new File(out.getPath()));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		StandIn.waitFor("the icon upload", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return a;
@@ -74,17 +88,24 @@
 
 	/** The same with a photo (200 x 200) taken with the composer's camera and uploaded. */
 	public static String postPhoto(String kindId, String kind, String subject, String content) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		return postPhoto(kindId, kind, subject, content, PLAIN);
+	}
+
+	/** Writes a post with a photo (200 x 200) of the given colour, for telling it from the photos of other posts. */
+	public static String postPhoto(String kindId, String kind, String subject, String content, int color)
+			throws Exception {
+		return postPhoto(kindId, kind, subject, content, 200, 200, color);
+	}
+
+	/**
+	 * Writes a post with a photo of the given size in pixels and the given colour, for tests of how a wide or a tall
+	 * photo is shown.
+	 */
+	public static String postPhoto(String kindId, String kind, String subject, String content, int width, int height,
+			int color) throws Exception {
 		Gallery.install();
 		PostedActivity a = composer(kindId, kind);
-		addTile(a);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.posted_c_onclick).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		Files.copy(png(app, "shot.png", 200).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		StandIn.waitFor("the photo's upload", () -> !a.uploadedIds.isEmpty());
+		takePhoto(a, width, height, color);
 		return send(a, subject, content).getStringExtra("post_id");
 	}
 
@@ -118,6 +139,26 @@
 		grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
 	}
 
+	/**
+	 * Takes a photo of the given size in pixels and the given colour with the composer's camera, and waits until this
+	 * photo is uploaded, also when the composer holds others already. Call {@link Gallery#install()} before opening
+	 * the composer, as postPhoto does.
+	 */
+	public static void takePhoto(PostedActivity a, int width, int height, int color) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String before = String.valueOf(a.uploadedIds);
+		addTile(a);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.posted_c_onclick).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		File picture = png(app, "shot.png", width, height, color);
+		Files.copy(picture.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		StandIn.waitFor("the photo's upload",
+				() -> !a.uploadedIds.isEmpty() && !String.valueOf(a.uploadedIds).equals(before));
+	}
+
 	/** Holds the record button while the microphone fills the file, then lets go: the clip is uploaded and attached. */
 	public static void record(PostedActivity a) throws Exception {
 		View record = a.findViewById(R.id.posted_yy), hold = record.findViewById(R.id.send_audio);
@@ -133,10 +174,16 @@
 		StandIn.waitFor("the clip's upload", () -> a.findViewById(R.id.audio_play_area).getVisibility() == View.VISIBLE);
 	}
 
+	/** Writes a square picture in the plain colour to the cache directory. */
 	static File png(Application app, String name, int size) throws Exception {
+		return png(app, name, size, size, PLAIN);
+	}
+
+	/** Writes a picture of the given size in pixels, filled with one colour, to the cache directory. */
+	static File png(Application app, String name, int width, int height, int color) throws Exception {
 		File f = new File(app.getCacheDir(), name);
-		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.BLUE);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
